When a picture import reads a pattern fill, the only result on offer has the foreground as the primary color and the background as the second color. A consumer that needs the same pattern with its two colors exchanged, as a chart does when it inverts the fill for negative values, has no way to get it from here.

Please make the exchanged version available on request, with the same preset pattern and each color keeping its own alpha. If the fill did not specify both colors, say so instead of guessing. The normal result must stay exactly as it is.

In a picture import this handler turns a pattern fill into one FillFormatContext. At the start it sets fill type 1 and, if a preset name was given, an image index. When fgClr ends, its color and alpha go into the primary slots; when bgClr ends, its color and alpha go into the second slots. That one context, handed out by getFillFormatContext, is all a picture consumer can obtain, so the orientation of the two colors is fixed as soon as the elements are read.

The need comes from charts. A chart series can ask for its fill to be inverted on negative values, and for a two-color pattern the natural reading is the same pattern with foreground and background exchanged. The chart import already uses this handler and takes its fill context, so this is where an exchanged variant belongs. I am not wiring it into the chart code now; that is a separate step which depends on how the series data is carried.

The reason a consumer cannot easily do this alone is that the pieces are consumed here. The color handlers are local variables in notifyElementEnd, and once their values are written into the context nothing keeps them. A consumer would have to read color, second color and both alphas back out of the finished context and also know which of them the file really specified. This class knows both things at the moment each element ends, so keeping that knowledge is cheap.

I considered a switch on the handler that makes it write the colors the other way round. That would serve a consumer who wants only the inverted fill, but a chart needs the normal fill for positive points and the inverted one for negative points, from a single pass over the XML. A switch would also make getFillFormatContext mean different things depending on earlier calls. A separate method returning a separate context leaves the normal result alone and gives both.

I also considered filling a second context alongside the first as the elements arrive. Every shape and line fill would then pay for an object and an additional image index lookup that it never uses. Building on request avoids that. All it requires is to remember the two color handlers when they end, in two fields that start as null. Those fields then double as the record of which colors have been read, without touching the existing flags that limit each element to one handler.

To keep the two contexts from drifting apart, I move the shared work into small private methods. One creates a context with fill type 1 and the image index for the preset; one writes a color handler into the primary slots; one writes a color handler into the second slots. The normal path calls them with foreground first and background second, and createInvertedFillFormatContext calls them with the handlers exchanged. The order of setter calls on the normal context is the same as today, so its content does not change.

Take a fill with a preset, a foreground with alpha 128 and a background with alpha 255. Today the context ends up with the foreground as primary color at about 0.502 and the background as second color at 1.0, and that is the only view. Afterwards getFillFormatContext still gives exactly that, while the new method gives a context with the background as primary color at 1.0 and the foreground as second color at about 0.502. Alpha has to travel with its color; exchanging the colors alone would make the wrong one translucent.

Now take a fill with only fgClr. Today the primary color is set and the second color is left at whatever the context starts with. For the inverted variant there is no honest answer: a fresh context with only the second slot filled would show its own starting primary color, which is not necessarily what the missing background stands for. So the new method returns null unless both colors have been read, and the consumer can decide to keep the normal fill. The same null results if it is called before the second color element has ended.

Imports that are not picture imports keep the color models on the pattern fill object and never create a fill context. I store the handlers only in the picture branch, so for those imports the new method returns null too, in line with getFillFormatContext. They already have both color models on the object and can exchange them there if they ever need to, so I see no reason to widen the feature to them.

A missing preset needs no special rule. The normal context then gets fill type 1 and no image index, and because the inverted context comes from the same creation method it behaves identically. Each request builds a new context, so a consumer may change the one it receives without altering the slots of the normal one. The color object itself is probably shared between the two if the color context returns the same instance each time, which is harmless as long as nobody modifies it in place.

Two assumptions still have to be checked. The inverted context asks the color context for its resulting color and alpha a second time, after the element has ended, so those getters must be repeatable and not apply color adjustments again. It also asks the blip manager for the image index of the same pattern id again, which I expect to give the same index as the first lookup. Both look like plain result queries from their names, but a quick look at each is worthwhile before relying on them.

A test should parse a picture fill with distinct colors and alphas 128 and 255, and pin down the normal context first, then the inverted one: same fill type, same image index, colors and alphas exchanged together. It should then confirm that the normal context is unchanged after the inverted one was requested. Further cases are a fill with only fgClr, one with only bgClr and a non-picture import, all giving null, plus a fill without a preset that still yields an inverted context when both colors exist.

@@ -3,7 +3,8 @@
  * FillFormatContext with fill type 1 and an image index looked up from the preset. The first fgClr
  * and first bgClr children are each parsed by a color handler. When they end, picture imports copy
  * each handler's resulting color and alpha into the fill context as primary and second color,
- * while other imports store the color models on the pattern fill.
+ * while other imports store the color models on the pattern fill. Picture imports can also ask for
+ * a second fill context that has the two colors exchanged.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,6 +21,11 @@
 {
     private FillFormatContext fillFormatContext = null;
     /**
+     * The color handlers that have ended in a picture import; null as long as a color is not read.
+     */
+    private DrawingMLCTColorTagHandler fgClrHandler = null;
+    private DrawingMLCTColorTagHandler bgClrHandler = null;
+    /**
      * These flags give each of fgClr and bgClr at most one handler; a repeated element gets null.
      */
     private boolean isReadFgClr = false;
@@ -33,6 +39,27 @@
     public FillFormatContext getFillFormatContext()
     {
         return fillFormatContext;
+    }
+
+    /**
+     * Builds a new fill context with the same pattern, but with the background as primary color and
+     * the foreground as second color. Each color keeps its own alpha.
+     *
+     * @return the inverted context, or null if this is no picture import or if fgClr and bgClr have
+     *         not both been read
+     */
+    public FillFormatContext createInvertedFillFormatContext()
+    {
+        if (fgClrHandler == null || bgClrHandler == null)
+        {
+            return null;
+        }
+
+        FillFormatContext invertedContext = createPatternFillFormatContext();
+        applyPrimaryColor(invertedContext, bgClrHandler);
+        applySecondColor(invertedContext, fgClrHandler);
+
+        return invertedContext;
     }
 
     @Override
@@ -50,16 +77,7 @@
 
         if (getContext().getType() == DrawingMLImportContext.Type.PICTURE)
         {
-            fillFormatContext = new FillFormatContext();
-            fillFormatContext.setFillType(1);
-            // Without a prst attribute no image index is set on the fill context.
-            if (object.getPrst() != null)
-            {
-                // The preset name is mapped to a pattern id, and the context's blip manager maps
-                // that id to an image index.
-                byte patternId = PresetPatternType.getPatternIdFromType(object.getPrst());
-                fillFormatContext.setImageIndex(getContext().getBlipManager().getImageIndexFromPatternIndex(patternId));
-            }
+            fillFormatContext = createPatternFillFormatContext();
         }
     }
 
@@ -95,21 +113,13 @@
             {
                 // The cast holds because getNewHandler creates a DrawingMLCTColorTagHandler for
                 // both names; the color is read from its color context, not from getObject.
-                DrawingMLCTColorTagHandler colorTagHandler = (DrawingMLCTColorTagHandler) sender;
-
-                fillFormatContext.setDrawingMLMSOColor(colorTagHandler.getMSOColorContext().getResultMSOColor());
-                // The alpha is divided by 255, and the cast keeps this a floating-point division.
-                // For example, 128 gives about 0.502 and 255 gives 1.0.
-                fillFormatContext.setAlpha((double) colorTagHandler.getMSOColorContext().getResultAlpha() / 255);
+                fgClrHandler = (DrawingMLCTColorTagHandler) sender;
+                applyPrimaryColor(fillFormatContext, fgClrHandler);
             }
             else if (namespaceURI.compareTo("bgClr") == 0)
             {
-                DrawingMLCTColorTagHandler colorTagHandler = (DrawingMLCTColorTagHandler) sender;
-
-                // The background branch mirrors the foreground one but fills the second color and
-                // second alpha.
-                fillFormatContext.setSecondColor(colorTagHandler.getMSOColorContext().getResultMSOColor());
-                fillFormatContext.setSecondAlpha((double) colorTagHandler.getMSOColorContext().getResultAlpha() / 255);
+                bgClrHandler = (DrawingMLCTColorTagHandler) sender;
+                applySecondColor(fillFormatContext, bgClrHandler);
             }
         }
         else
@@ -126,4 +136,34 @@
             }
         }
     }
+
+    private FillFormatContext createPatternFillFormatContext()
+    {
+        FillFormatContext patternContext = new FillFormatContext();
+        patternContext.setFillType(1);
+        // Without a prst attribute no image index is set on the fill context.
+        if (object.getPrst() != null)
+        {
+            // The preset name is mapped to a pattern id, and the context's blip manager maps
+            // that id to an image index.
+            byte patternId = PresetPatternType.getPatternIdFromType(object.getPrst());
+            patternContext.setImageIndex(getContext().getBlipManager().getImageIndexFromPatternIndex(patternId));
+        }
+
+        return patternContext;
+    }
+
+    private void applyPrimaryColor(FillFormatContext target, DrawingMLCTColorTagHandler colorTagHandler)
+    {
+        target.setDrawingMLMSOColor(colorTagHandler.getMSOColorContext().getResultMSOColor());
+        // The alpha is divided by 255, and the cast keeps this a floating-point division.
+        // For example, 128 gives about 0.502 and 255 gives 1.0.
+        target.setAlpha((double) colorTagHandler.getMSOColorContext().getResultAlpha() / 255);
+    }
+
+    private void applySecondColor(FillFormatContext target, DrawingMLCTColorTagHandler colorTagHandler)
+    {
+        target.setSecondColor(colorTagHandler.getMSOColorContext().getResultMSOColor());
+        target.setSecondAlpha((double) colorTagHandler.getMSOColorContext().getResultAlpha() / 255);
+    }
 }
